The popup records the last keyboard gap it measured in portrait and in landscape, but nothing can read those values back. A screen that wants to size a panel to the keyboard while it is closed, or before the next change is reported, has no way to get them.

On every global layout, measureKeyboard computes the gap between the display height and the bottom of the visible frame. Whenever that gap is nonzero, it stores it in portraitHeight or landscapeHeight, depending on the current orientation. Both fields are private and have no getter, so they are written and never used. The listener does not help either. It only hears about changes, and it receives InputMethodUtils.getKeyboardHeight instead of the gap that was measured. It also receives nothing while no listener is set, and the calling activity sets it to null at times. The measured size per orientation is therefore lost to the rest of the program.

The smallest useful addition is a pair of read-only accessors. One takes an orientation constant. The other uses the current orientation through the existing getOrientation helper. I prefer this to routing the stored values through the listener. Changing what onHeightChanged receives would alter what callers get today. Adding a "last measured" callback would still only fire on changes. A getter lets the caller ask whenever it needs to. The file header describes what the popup does, so it should also say that these values are kept and can be read.

The orientation mapping must match measureKeyboard exactly. That method treats portrait as portrait and every other orientation as landscape, so the getter returns landscapeHeight for anything that is not ORIENTATION_PORTRAIT. The stored values are updated only for a nonzero gap, which has two consequences. Before the keyboard has ever opened in an orientation, the getter returns 0. After the keyboard closes, the getter still returns the last open size. This is the behaviour I want, and the javadoc states it. The fields are written whether or not a listener is set, so the getter works even after setListener(null).

Take a display 1920 high in portrait with a frame bottom of 1200. The gap is 720, and portraitHeight becomes 720. When the keyboard closes, the frame bottom reaches 1920 and the gap is 0. The listener is notified, but portraitHeight stays 720. Today nothing can observe that 720. With the accessors, getKeyboardHeight(Configuration.ORIENTATION_PORTRAIT) returns 720 and the landscape query returns 0. A test should cover exactly this sequence, plus the 0 returned before any opening.

@@ -3,7 +3,8 @@
  * adjust-resize, so its visible display frame shrinks while the soft keyboard is open. On every
  * global layout, the gap between display height and frame bottom is measured. The listener hears
  * only when that gap changes, and it receives InputMethodUtils.getKeyboardHeight rather than the
- * measured gap.
+ * measured gap. The last nonzero gap measured in each orientation is kept and can be read back at
+ * any time, even while the keyboard is closed or no listener is set.
  */
 package com.ixlalor.optvassistant.popup;
 
@@ -68,6 +69,24 @@
 
   private int getOrientation() {
     return activity.getResources().getConfiguration().orientation;
+  }
+
+  /**
+   * Returns the last nonzero gap measured in the given orientation, or 0 if the keyboard has not
+   * been seen open in that orientation yet. The value is kept after the keyboard closes.
+   */
+  public int getKeyboardHeight(int orientation) {
+    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      return portraitHeight;
+    }
+    return landscapeHeight;
+  }
+
+  /**
+   * Returns the last nonzero gap measured in the current orientation.
+   */
+  public int getKeyboardHeight() {
+    return getKeyboardHeight(getOrientation());
   }
 
   private void measureKeyboard() {
